The stack transforms in StackSelector are hard to pick and hard to read. Trimming a stack back to its last Main entry has no shared instance, so a caller has to construct a selector with some number that the class does not list. The two dropFirstIfMultiple selectors sound as if they remove the first entry, but they remove the last. The same pop logic and the same null result are also written out repeatedly. Offer the trim as a ready-made shared selector, document the misleading names, and state each behaviour once. Existing names, kind numbers and results must stay as they are.

StackSelector chooses its behaviour from an integer kind, and the companion holds shared instances so that callers can use a name instead of a number. That works for kinds 0 to 12. The trim back to the last Main entry is different: it sits in the else branch, and no shared instance leads to it. A caller who wants it must write something like StackSelector(13) or StackSelector(99), and nothing at that call tells a reader which transform runs.

The second problem is repetition. Kinds 1 and 2 have the same body apart from the local name, oldStack in one and newStack in the other: both return dropLast(1) when the size is greater than 1, and the list itself otherwise. Kinds 3 through 12 are ten separate branches that each contain only null. A reader has to compare all of them to learn that there is no difference, and a later fix to the pop could easily reach only one of its two copies.

The third problem is the names dropFirstIfMultiple and dropFirstIfMultipleAlt. They suggest that the first entry goes away, while the code removes the last one, which is the top of the stack. I am not renaming them, because other files may rely on the names, and a second pair of names for the same transform would only add to the choice. A short comment above the two declarations corrects the impression at the place where someone picks a selector.

For the missing instance I add trimToLastMain to the companion, built with kind 13. That number is the next free one, and it already falls into the else branch, so the new name exposes existing behaviour instead of introducing a new rule. I mark it @JvmField like nullSlot12 beside it. Java code reads such selectors directly as static fields; ScreenAction, for example, passes StackSelector.nullSlot9 and StackSelector.nullSlot7 to navigate. The new one should be just as easy to reach from there.

I considered replacing the integer with an enum or with separate lambdas. Either would read better in isolation, but the constructor taking an Int is public, and some code may probably construct selectors directly. Changing it would turn a local cleanup into a change across the program. Keeping the kinds and grouping them in the when gives most of the clarity at no cost to callers.

For the same reason I leave else as the catch-all and do not give 13 a branch of its own followed by an exception for unknown numbers. Today any unlisted number, including a negative one, trims the stack. Rejecting such numbers would be stricter, but it could break a caller that passes one. A comment above else says that it covers kind 13 and every kind without its own branch, and the header comment now says the same.

The pop becomes a single branch for 1 and 2, using the body that kind 1 already has. For [A, B, C] both kinds return [A, B] today, and both still do. For [A] the size is not greater than 1, so the same list object comes back, and an empty list also comes back as it is. The two companion instances stay separate objects rather than one becoming an alias of the other, in case some code compares them by identity.

The null branches become one range, in 3..12. Both ends are inclusive, so 3 and 12 return null as before, 2 stays with the pop, and 13 goes on to else. The argument is not cast or inspected for these kinds, so they still accept anything, including null. That matters for the selectors passed to navigate, which get the same null result as now.

The trim itself can also lose a step. At present it builds relevantScreens, using an empty list to mean that no Main was found, and then tests for emptiness to fall back to take(1). If indexOfLast finds a Main, taking mainScreenIndex + 1 entries always yields at least one, so that list is empty only when the index is -1. The fallback can therefore be chosen directly from the index, with no placeholder list.

With [A, Main, B, C], mainScreenIndex is 1. The present lines take two entries, see that the result is not empty and return [A, Main]; the new lines take the same two entries and return them. With [A, B], the index is -1. The present lines produce an empty list and then return screens.take(1), which is [A]; the new lines call screens.take(1) straight away. An empty list also has index -1, and take(1) on it gives an empty list in both forms.

A test should call trimToLastMain with a stack that has entries above Main, one with two Main entries to confirm that the last one decides, one without any Main, and an empty one. It should also check that kinds 1 and 2 agree on lists of zero, one and three entries, and that 3 and 12 return null while 13 trims, since those are the edges of the range. Finally, one unlisted number other than 13 should give the same result as trimToLastMain, so that nobody narrows the catch-all by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds list and screen transforms picked by an integer kind, each used as a one-argument
- * function, and the companion keeps one shared instance for each kind from 0 to 12. Kind 0
+ * function, and the companion keeps one shared instance for each kind from 0 to 13. Kind 0
  * switches the main child's component to the home tab and returns Unit. Kinds 1 and 2 remove the
- * last entry of a stack, and kinds 3 through 12 return null. Any other kind trims a stack back to
- * its last Main entry.
+ * last entry of a stack that has more than one, and kinds 3 through 12 return null. Kind 13 trims
+ * a stack back to its last Main entry, or to its first entry when it has no Main, and any other
+ * kind does the same.
  */
 package app.velmerix.ui
 
@@ -12,6 +13,8 @@
 class StackSelector(private val kind: Int) : Function1<Any?, Any?> {
     companion object {
         val navigateHome = StackSelector(0)
+        // Despite their names, these two drop the last entry, which is the top of the stack, and
+        // only when the stack holds more than one.
         val dropFirstIfMultiple = StackSelector(1)
         val dropFirstIfMultipleAlt = StackSelector(2)
         val nullSlot3 = StackSelector(3)
@@ -24,6 +27,9 @@
         @JvmField val nullSlot10 = StackSelector(10)
         @JvmField val nullSlot11 = StackSelector(11)
         @JvmField val nullSlot12 = StackSelector(12)
+
+        // Keeps the stack up to and including its last Main, or only its first entry without one.
+        @JvmField val trimToLastMain = StackSelector(13)
     }
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -33,7 +39,7 @@
                 navigator.selectTab(HomeScreen.Home)
                 Unit
             }
-            1 -> {
+            1, 2 -> {
                 // At least one entry always remains: [A, B, C] becomes [A, B], while [A] or an
                 // empty list comes back unchanged.
                 val oldStack = p1 as List<*>
@@ -43,56 +49,15 @@
                     oldStack
                 }
             }
-            2 -> {
-                val newStack = p1 as List<*>
-                if (newStack.size > 1) {
-                    newStack.dropLast(1)
-                } else {
-                    newStack
-                }
-            }
-            3 -> {
-                null
-            }
-            4 -> {
-                null
-            }
-            5 -> {
-                null
-            }
-            6 -> {
-                null
-            }
-            7 -> {
-                null
-            }
-            8 -> {
-                null
-            }
-            9 -> {
-                null
-            }
-            10 -> {
-                null
-            }
-            11 -> {
-                null
-            }
-            12 -> {
-                null
-            }
+            in 3..12 -> null
+            // Covers kind 13 (trimToLastMain) and every kind without a branch of its own.
             else -> {
                 // Drops everything above the last Main. For [A, Main, B, C] the index is 1, so [A,
                 // Main] is kept. With no Main only the first entry is kept, and an empty list
                 // stays empty.
                 val screens = p1 as List<*>
                 val mainScreenIndex = screens.indexOfLast { it is Main }
-                val relevantScreens = if (mainScreenIndex != -1) {
-                    screens.take(mainScreenIndex + 1)
-                } else {
-                    emptyList<Any>()
-                }
-                if (relevantScreens.isEmpty()) screens.take(1) else relevantScreens
+                if (mainScreenIndex != -1) screens.take(mainScreenIndex + 1) else screens.take(1)
             }
         }
     }
